The toOffer conversion in OfferResponse is hard to read. Plain copies, nested conversions and a few special rules are interleaved in one long argument list. The fallback for a missing price and the meaning of active are explained in comments away from the expressions, and partly more than once, so anyone changing a rule has several texts to keep in step. Please tidy the conversion so that each kind of value stands together, and each of these two rules is stated once, beside its logic. Every resulting Offer must stay exactly as it is today, and callers must not need to change.

toOffer builds the domain Offer with one long list of named arguments, and that list mixes three kinds of work. Some arguments copy a property as it is, such as openDate, hourUse and productType. Others convert a nested response or a list of them, such as labels, regulation and options. The remaining ones follow a rule of their own: price falls back to Price(), tags is always null, hasOneRealOffer comes from the argument, and active turns a nullable Int into a Boolean. Nothing in the order separates these kinds, so the unusual lines are easy to overlook.

The explanations are scattered as well. The file header says that null nested values stay null except price, and the KDoc of toOffer says again that a missing price becomes a default Price(). For active, the KDoc covers 0 and numbers such as 2, while the null case stands only in a comment inside the argument list. To learn the whole active rule I have to combine two comments, and to change the price rule I have to correct two comments besides the expression.

I want to give the two real rules a small private function each. priceOrDefault() holds the price expression and isActive() holds the comparison with 0, and each carries the full statement of its rule. The header then only says that nested values go through their own conversion methods. The KDoc of toOffer keeps the point about the hasOneRealOffer argument, because that concerns the signature, and adds the order of the groups.

With the rules out of the way, I can order the arguments by kind: plain copies first, then the nested responses, then the values that are not plain copies of the property of the same name. Since every argument is named, their order does not affect which parameter receives which value. It does affect evaluation, because Kotlin evaluates named arguments in the order in which they are written. I therefore keep the conversions in their present relative order, from price through labels, address, validPeriod, regulation, attributes, images, options and periodType to onePackageWarning. If one of these conversions throws, the same one is still reached first.

I considered a shared helper for the four lists, since regulation, attributes, images and options all use a safe call to map. Each of them needs a different conversion method, so the helper would still take a lambda at every call and would only hide a standard library function that is already short. I also considered giving the price property a default Price-like value instead of the elvis fallback. That would change what the response object itself holds, and an explicit null would still need handling, so the fallback belongs in the conversion.

Take a response whose price and active are both null, with toOffer(null) called on it. Today price?.toPrice() gives null and the elvis operator supplies Price(), null != 0 gives true for active, and the null argument gives false for hasOneRealOffer. Under the new lines priceOrDefault() evaluates the same elvis expression and returns Price(), isActive() evaluates the same comparison and returns true, and hasOneRealOffer ?: false is untouched. The three results are equal.

Now take a response with active set to 0, tags holding one string and regulation holding two entries, and call toOffer(true). Today the Offer gets active false, tags null, a regulation list of two converted entries and hasOneRealOffer true. The new lines give the same four values. The tags case deserves attention, because the string is dropped without any remark today. I keep that result, since changing it is a separate decision, but the line now sits under a comment saying that these values are not plain copies of the property of the same name.

The parameter hasOneRealOffer shadows the property of the same name, which is awkward, but I leave its name alone because a caller may pass it by name. OfferDetailResponse holds an OfferResponse in its offer property and probably calls toOffer itself. As the signature and the inferred return type remain the same, such a call needs no change. The two functions are private, so they add nothing that other code could come to depend on. They are functions and not properties with stored values, so they give Gson no extra field to consider.

A test should pin the rules at their edges. For active it should check null, 0, 1 and 2, expecting true, false, true and true. For price it should check that null yields an Offer with a default Price() and that a present price is converted. It should also check that a null regulation stays null while an empty one stays an empty list, that filled tags still arrive as null, and that the hasOneRealOffer argument wins when the property holds the opposite value. All of these hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,6 @@
 /*
  * Holds an offer as parsed from JSON by Gson and turns it into the domain Offer. Each nested
- * response object or list is mapped through its own conversion method, and null nested values stay
- * null, except price.
+ * response object or list is mapped through its own conversion method.
  */
 package hurb.com.network.offer.remote.response
 
@@ -49,8 +48,8 @@
 
     /**
      * The hasOneRealOffer argument, not the property of the same name, feeds the result, and a
-     * null argument becomes false. A missing price becomes a default Price(), so the Offer always
-     * carries one. An active value of 0 gives false, and any other number, such as 2, gives true.
+     * null argument becomes false. The plain copies come first, then the nested responses, then
+     * the values that are not plain copies.
      */
     fun toOffer(hasOneRealOffer:Boolean?) = Offer(
         call =call,
@@ -58,29 +57,42 @@
         urlShare= urlShare,
         title = title,
         description = description ,
-        price = price?.toPrice()?: Price(),
         openDate = openDate,
+        hourUse= hourUse,
+        productType= productType,
+        freeCancellation= freeCancellation,
+        urlReasonsToKnow= urlReasonsToKnow,
+        otherInformation= otherInformation,
+        genericPage = genericPage,
+        maxUser= maxUser,
+
+        // Nested responses: null stays null, except for price
+        price = priceOrDefault(),
         labels = labels?.toLabels(),
         address = address?.toAddress(),
         validPeriod = validPeriod?.toValidPeriod(),
         regulation = regulation?.map { it.toRegulation() },
+        attributes = attributes?.map { it.toAmenities() },
+        images = images?.map { it.toImage() },
+        options = options?.map { it.toOption() },
+        periodType = periodType?.toPeriodType(),
+        onePackageWarning = onePackageWarning?.toOnePackageWarning(),
+
+        // Not plain copies of the property of the same name
         tags = null,
-        attributes= attributes?.map { it.toAmenities() },
-        images = images?.map { it.toImage() },
-        hourUse= hourUse,
-        options = options?.map { it.toOption() },
-        productType= productType,
-        freeCancellation= freeCancellation,
-        urlReasonsToKnow= urlReasonsToKnow,
-        periodType= periodType?.toPeriodType(),
-        otherInformation= otherInformation,
-        onePackageWarning = onePackageWarning?.toOnePackageWarning(),
-        genericPage = genericPage,
-        maxUser= maxUser,
         hasOneRealOffer = hasOneRealOffer ?: false,
-        // A missing value counts as active
-        active= active != 0
+        active = isActive()
     )
+
+    /**
+     * A missing price becomes a default Price(), so the Offer always carries one.
+     */
+    private fun priceOrDefault() = price?.toPrice() ?: Price()
+
+    /**
+     * Only 0 gives false. Any other number, such as 2, gives true, and so does a missing value.
+     */
+    private fun isActive() = active != 0
 
 
 }
